Loads in the image list interfere with each other. A refresh started as another load finishes can be treated as a load-more, so the first page is appended again. A refresh that fails loses the next-page address, and the reload after a download notice asks for page 1 using the old next-page address. A pull made during a load is ignored. A download notice waits indefinitely if the list is still empty.

Each load should finish as the kind it started as, and a failed refresh should not disturb paging. Pulls, retries, download notices and automatic refreshes that arrive mid-load should be honoured afterwards. Scroll requests may still be skipped.

The trouble starts with how a load knows what it is. GetImagesAsyncTask is told only whether it comes from a download notice. Whether it is a refresh lives in the fragment field isRefresh, and the address lives in the field url. The task consults isRefresh in onPreExecute, again in doInBackground and several more times in onPostExecute. Anything that writes those fields in between changes the meaning of a load already under way.

The clearest case is the tail of onPostExecute. When needRefresh is set, the list has groups and more than 1200000 ms have passed since the last refresh, it calls setRefreshing on the list. That probably invokes the refresh listener straight away, since backToFront relies on the same call to refresh a visible list. If so, refresh() sets isRefresh to true and executes a new task, control returns, and the last statement of onPostExecute puts isRefresh back to false.

Suppose 20 groups are shown when that happens, and page 1 returns 20 groups. Under the present lines the new task reaches its own onPostExecute with isRefresh false and isFromDownload false. It stops the load-more state instead of completing the refresh, shows no update message, and calls mAdapter.add, so the adapter holds 40 entries with the first page in it twice. With the mode fixed in the task, the same sequence goes to mAdapter.update and the list holds the 20 fresh groups.

The second problem is the paging position. refresh() sets url to null before anything has been fetched, and only a response with groups writes it again. Say three pages are loaded, page is 4 and url holds the address of the fourth. If a refresh now fails, page is still 4 but url is null, so the next scroll calls loadImageList(null, false, 4). If a refresh hands null and 1 to its own task and leaves the fields alone, that scroll passes the kept address with page 4, as it would have done had the refresh never been tried.

The download path errs the other way. onPreExecute sets tempPage to 1 for a download notice but does not touch url. With the same three pages loaded, the reload calls loadImageList with the fourth page's address and page number 1. How that method weighs the two has to be checked, but the pair contradicts itself, and the result replaces the whole list. A download reload should start from null and 1, just as a refresh does.

I could patch these one at a time: move the reset above the setRefreshing call, save and restore url around a failed refresh, clear url for downloads. That leaves the cause in place, because every new caller would still have to know when it is safe to write isRefresh. I prefer to give each task a mode, an address and a page as final fields and to drop isRefresh altogether. There are three modes: load-more, refresh and download. They match the combinations onPostExecute already distinguishes, so the branches become simpler to read.

The second half of the work is deciding what happens to a request that arrives during a load. Today the answer is spread out. The pull and scroll listeners test isLoading and do nothing, downloadFinished sets a flag, forceRefresh sets another, and the retry button does not test at all. One gate that starts, parks or drops a request according to its mode puts that policy in a single place. Dropping a load-more remains right, since the list can ask again on the next scroll.

A pull is different, because the user has asked for something and the pull header is probably already showing. When the running load is not a refresh, onPostExecute calls stopLoadMore and onLoadMoreComplete but never onRefreshComplete, so the header may well stay open. Parking the pull means a real refresh follows and closes it. A refresh asked for while a refresh is already running should not be parked, because the running load answers it and a second one would fetch the same page again. For that check I need the running mode and not just a boolean, so a nullable mode takes over from isLoading.

The order of parked work matters. A download notice keeps its precedence over the automatic refresh, and it goes before a parked pull as well, so the list ends on the user's refresh and the header closes with it. The two flags are separate, so neither request overwrites the other. A parked pull also clears needRefresh, because an automatic refresh straight after it would add nothing.

The automatic refresh gains a little from this. At present, when a download notice and a forced refresh are both waiting, the download task starts and needRefresh is then cleared, so the forced refresh is lost. In the new arrangement it stays set while the download reload runs and is considered afterwards, still subject to the connection check and the 20-minute age. If the list is empty it is dropped without action, which is what happens today.

The empty list needs care too. isDownloadFinished is consumed only inside the getCount() > 0 branch, so if the first load brings nothing, the notice sits there until some later load fills the list. Downloaded groups may be exactly what could fill it. Parked work therefore has to run after both branches. As the empty branch has just put the retry button back, a parked load on an empty list must swap it for the spinner again. onClick and backToFront already do that swap with the same three lines, so one shared helper serves all three.

The retry button has the same overlap in a rarer form. If a download reload starts while the list is empty, the button can still be visible, and a tap calls refresh(), which flips isRefresh underneath the running task. Through the gate, the tap shows the spinner and parks a refresh, and the download task finishes as a download.

The position of the hand-over is part of the fix. It has to be the last statement of onPostExecute, after the running mode is back to null, the adapter and paging fields are updated and the views are switched. It also clears needRefresh before calling setRefreshing, so a listener that fires synchronously finds nothing left over and no later statement can undo what it starts. The methods other classes use keep their signatures: MainActivity calls initValue and then downloadFinished on the fragment, and both calls work as before. The comments that describe isRefresh, the meaning of a null url and the parking flags also have to be rewritten, since they would otherwise be wrong.

Tests should pin the arguments given to loadImageList and the choice between add and update. Useful cases are an automatic refresh released by a finishing load, which must replace; a failed refresh followed by a load-more, which must use the kept address and page; and a download notice after several pages, which must ask with null and 1. A pull during a load-more should lead to exactly one refresh afterwards, and a pull during a refresh to none. A download notice parked behind an empty first load should still start its reload.

@@ -2,10 +2,10 @@
  * Shows one channel's image groups in a two-column pull-to-refresh list, loads pages in the
  * background and opens a detail screen when a group is tapped. The channel travels in the fragment
  * arguments set by newInstance, and initView wires the listeners and starts the first load. Every
- * load runs through GetImagesAsyncTask, which reads and updates the shared page, url, isRefresh
- * and isLoading fields. While a load runs, the pull and scroll listeners skip starting another,
- * and requests from forceRefresh and downloadFinished are parked in needRefresh or
- * isDownloadFinished until the running task finishes.
+ * load runs as a GetImagesAsyncTask that carries its own mode, address and page; only a response
+ * with groups moves the shared page and url fields. While a load runs, further load-more requests
+ * are dropped, and requests from a pull, the retry button, forceRefresh and downloadFinished are
+ * parked until startParkedLoad picks them up.
  */
 package com.velvaro.news.fragment;
 
@@ -78,13 +78,32 @@
      */
     public static int itemwidth = 0;
     private int columns = 2;
-    private boolean isRefresh = false;
+
+    /**
+     * What a load is for; it decides the requested page, the indicator and how results are shown.
+     */
+    private enum LoadMode {
+        /** Asks for the next page and appends it; the very first load uses it too. */
+        MORE,
+        /** Asks for page 1 and replaces the list, with refresh animation and update message. */
+        REFRESH,
+        /** Asks for page 1 after a download notice and replaces the list without either. */
+        DOWNLOAD
+    }
+
+    /**
+     * Mode of the load in progress, null while none is running.
+     */
+    private LoadMode runningMode = null;
+    /**
+     * Requests that came in during a load and wait for startParkedLoad.
+     */
     private boolean isDownloadFinished = false;
-    private boolean isLoading = false;
+    private boolean isRefreshParked = false;
     private SharedSysconfigUtil sharedUtil;
     /**
-     * Next-page address from the last successful response; null makes the next request start over,
-     * as refresh() does.
+     * Next-page address from the last response with groups, null before the first one. Only
+     * load-more requests use it, so a failed refresh leaves it in place.
      */
     private String url = null;
     /**
@@ -205,11 +224,9 @@
 
                     @Override
                     public void onLoadMore() {
-                        // Skips the request while another task runs, so scroll-triggered pages
-                        // cannot overlap.
-                        if (isLoading == false) {
-                            new GetImagesAsyncTask(false).execute();
-                        }
+                        // Dropped while another task runs, so scroll-triggered pages cannot
+                        // overlap.
+                        requestLoad(LoadMode.MORE);
                     }
                 });
         mPulltoRefreshListView
@@ -217,19 +234,17 @@
 
                     @Override
                     public void onRefresh() {
-                        if (isLoading == false) {
-                            refresh();
-                        }
+                        refresh();
                     }
                 });
         initValue();
         // A fragment without a channel closes its activity; otherwise the first load starts with
-        // isRefresh false and page 1, so results are appended to the empty adapter.
+        // mode MORE and page 1, so results are appended to the empty adapter.
         if (channel == null) {
             getActivity().finish();
         } else {
             mPulltoRefreshListView.setLastUpdatedLabel(sharedUtil.getChannelRefreshTime(channel.id),true);
-            new GetImagesAsyncTask(false).execute();
+            requestLoad(LoadMode.MORE);
         }
     }
 
@@ -251,11 +266,77 @@
      * 刷新数据
      */
     private void refresh() {
-        // Clearing url and setting isRefresh makes the task request page 1 and replace, not
-        // append, the adapter contents.
-        url = null;
-        isRefresh = true;
-        new GetImagesAsyncTask(false).execute();
+        requestLoad(LoadMode.REFRESH);
+    }
+
+    /**
+     * Starts a load, or decides what becomes of it while another one runs: a download notice or
+     * a refresh is parked, a load-more is dropped, and so is a refresh during a refresh, which
+     * the running load already answers.
+     */
+    private void requestLoad(LoadMode mode) {
+        if (runningMode == null) {
+            startLoad(mode);
+        } else if (mode == LoadMode.DOWNLOAD) {
+            isDownloadFinished = true;
+        } else if (mode == LoadMode.REFRESH && runningMode != LoadMode.REFRESH) {
+            isRefreshParked = true;
+        }
+    }
+
+    private void startLoad(LoadMode mode) {
+        // Only a load-more continues from the stored position; the other modes start over
+        // without touching it, so it is still valid if they fail.
+        if (mode == LoadMode.MORE) {
+            new GetImagesAsyncTask(mode, url, page).execute();
+        } else {
+            new GetImagesAsyncTask(mode, null, 1).execute();
+        }
+    }
+
+    /**
+     * Picks up what was parked during the load that just finished. A download notice goes first
+     * and a refresh after it, so the list ends on the refreshed groups; the automatic refresh
+     * comes last.
+     */
+    private void startParkedLoad() {
+        LoadMode parked = null;
+        if (isDownloadFinished) {
+            isDownloadFinished = false;
+            parked = LoadMode.DOWNLOAD;
+        } else if (isRefreshParked) {
+            isRefreshParked = false;
+            // This refresh makes a waiting automatic one pointless.
+            needRefresh = false;
+            parked = LoadMode.REFRESH;
+        }
+        if (parked != null) {
+            if (mAdapter.getCount() == 0) {
+                showLoading();
+            }
+            startLoad(parked);
+        } else if (needRefresh) {
+            needRefresh = false;
+            if (mAdapter.getCount() > 0 && NetWorkUtil.isConnected(mContext, true) && isRefreshDue()) {
+                mPulltoRefreshListView.setRefreshing();
+            }
+        }
+    }
+
+    private boolean isRefreshDue() {
+        long lastRefreshTime = sharedUtil.getChannelRefreshTime(channel.id);
+        long currentTime = System.currentTimeMillis();
+        // more than 20 minutes since the last refresh
+        return (currentTime - lastRefreshTime) > 1200000L;
+    }
+
+    /**
+     * Shows the empty screen with the progress spinner in place of the retry button.
+     */
+    private void showLoading() {
+        empty_view.setVisibility(View.VISIBLE);
+        iv_refresh_loaddata_news.setVisibility(View.GONE);
+        pb_loading_progress_news.setVisibility(View.VISIBLE);
     }
 
     private void startImagePagerActivity(int position) {
@@ -312,9 +393,7 @@
             // Only with a connection does the retry button swap itself for the progress spinner
             // and start a refresh.
             if (NetWorkUtil.isConnected(mContext, true)) {
-                empty_view.setVisibility(View.VISIBLE);
-                iv_refresh_loaddata_news.setVisibility(View.GONE);
-                pb_loading_progress_news.setVisibility(View.VISIBLE);
+                showLoading();
                 refresh();
             }
             break;
@@ -324,31 +403,25 @@
     }
 
     /**
-     * Inner class, so it reads and writes the fragment's paging and loading fields directly; one
-     * instance is built per request and executed once.
+     * One instance is built per request and executed once. Mode, address and page are fixed at
+     * construction, so nothing that happens during the load changes how its result is handled.
      */
     class GetImagesAsyncTask extends AsyncTask<Void, Void, ImageGroupInfo> {
-        private boolean isFromDownload;
-        private int tempPage = 1;
-
-        public GetImagesAsyncTask(boolean _isFromDownload) {
-            isFromDownload = _isFromDownload;
+        private final LoadMode mode;
+        private final String requestUrl;
+        private final int requestPage;
+
+        public GetImagesAsyncTask(LoadMode _mode, String _requestUrl, int _requestPage) {
+            mode = _mode;
+            requestUrl = _requestUrl;
+            requestPage = _requestPage;
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            isLoading = true;
-            tempPage = page;
-            // A download notice reloads page 1 and clears isRefresh, so its results replace the
-            // list without the refresh animation or update message.
-            if (isFromDownload) {
-                tempPage = 1;
-                isRefresh = false;
-            }
-            if (isRefresh) {
-                tempPage = 1;
-            } else {
+            runningMode = mode;
+            if (mode != LoadMode.REFRESH) {
                 // Non-refresh loads show the list's load-more state, which onPostExecute stops
                 // again.
                 mPulltoRefreshListView.setLoadMore();
@@ -357,19 +430,18 @@
 
         @Override
         protected ImageGroupInfo doInBackground(Void... params) {
-            // Runs off the main thread; url, isRefresh and tempPage are read here as they stand
-            // when the task runs.
-            return ImageListLogic.loadImageList(url, isRefresh, tempPage);
+            // Runs off the main thread, so it reads only the task's own final fields.
+            return ImageListLogic.loadImageList(requestUrl, mode == LoadMode.REFRESH, requestPage);
         }
 
         @Override
         protected void onPostExecute(ImageGroupInfo result) {
             super.onPostExecute(result);
-            isLoading = false;
+            runningMode = null;
             pb_loading_progress_news.setVisibility(View.GONE);
             // Ends whichever indicator onPreExecute or the pull gesture started, before the result
             // is inspected.
-            if (isRefresh) {
+            if (mode == LoadMode.REFRESH) {
                 mPulltoRefreshListView.smoothScrollToPosition(0);
                 mPulltoRefreshListView.onRefreshComplete();
             } else {
@@ -380,7 +452,7 @@
                 // An empty success changes neither page nor url, so the next load-more asks for
                 // the same page again.
                 if (result.imageGroupList != null && !result.imageGroupList.isEmpty()) {
-                    if (isRefresh) {
+                    if (mode == LoadMode.REFRESH) {
                         String refresh_msg = checkUpdated(result.imageGroupList,
                                 mAdapter.getList());
                         if (!TextUtils.isEmpty(refresh_msg)) {
@@ -393,14 +465,14 @@
                     }
                     // Plain load-more appends; refresh and download loads replace the adapter
                     // contents.
-                    if (!isRefresh && !isFromDownload) {
+                    if (mode == LoadMode.MORE) {
                         mAdapter.add(result.imageGroupList);
                     } else {
                         mAdapter.update(result.imageGroupList);
                     }
                     // Example: a refresh loads page 1, so the next load-more asks for page 2 at
                     // the returned next-page address.
-                    page = tempPage + 1;
+                    page = requestPage + 1;
                     url = result.next_page_url;
                 }
             } else if (!result.msg.equals("")) {
@@ -410,22 +482,6 @@
             if (mAdapter.getCount() > 0) {
                 mPulltoRefreshListView.setVisibility(View.VISIBLE);
                 empty_view.setVisibility(View.GONE);
-                // A download notice that came in during this load runs now as a fresh page-1 task,
-                // instead of the deferred auto-refresh check.
-                if (isDownloadFinished) {
-                    isDownloadFinished = false;
-                    new GetImagesAsyncTask(true).execute();
-                }
-                else{
-                    if (needRefresh) {
-                        long lastRefreshTime = sharedUtil.getChannelRefreshTime(channel.id);
-                        long currentTime = System.currentTimeMillis();
-                        // more than 20 minutes since the last refresh
-                        if (NetWorkUtil.isConnected(mContext, true) && (currentTime - lastRefreshTime) > 1200000L) {
-                            mPulltoRefreshListView.setRefreshing();
-                        }
-                    }
-                }
             } else {
                 // With no groups at all the list is hidden and the retry button is offered
                 // instead.
@@ -433,38 +489,31 @@
                 iv_refresh_loaddata_news.setVisibility(View.VISIBLE);
                 mPulltoRefreshListView.setVisibility(View.GONE);
             }
-            // Cleared last, so flags set for this request do not leak into the next one.
-            needRefresh = false;
-            isRefresh = false;
+            // Comes last, so a load started from here finds this one completely finished.
+            startParkedLoad();
         }
     }
 
     @Override
     public void backToFront() {
         // Skipped when offline or while a task is running.
-        if (!NetWorkUtil.isConnected(mContext, true)||isLoading) {
+        if (!NetWorkUtil.isConnected(mContext, true)||runningMode != null) {
             return;
         }
         if (mPulltoRefreshListView.getVisibility() == View.VISIBLE) {
             // A visible list gets its own pull-refresh state. Otherwise the empty screen shows the
-            // spinner and a refresh task starts directly, with url left as it stands.
+            // spinner and a refresh task starts directly.
             mPulltoRefreshListView.setRefreshing();
         } else {
-            empty_view.setVisibility(View.VISIBLE);
-            iv_refresh_loaddata_news.setVisibility(View.GONE);
-            pb_loading_progress_news.setVisibility(View.VISIBLE);
-            isRefresh = true;
-            new GetImagesAsyncTask(false).execute();
+            showLoading();
+            refresh();
         }
     }
 
     @Override
     public void forceRefresh() {
-        long lastRefreshTime = sharedUtil.getChannelRefreshTime(channel.id);
-        long currentTime = System.currentTimeMillis();
-        // more than 20 minutes since the last refresh
-        if ((currentTime - lastRefreshTime) > 1200000L&&!needRefresh) {
-            if (!isLoading) {
+        if (isRefreshDue() && !needRefresh) {
+            if (runningMode == null) {
                 if (NetWorkUtil.isConnected(mContext, true) && mPulltoRefreshListView.getVisibility() == View.VISIBLE) {
                     mPulltoRefreshListView.setRefreshing();
                 }
@@ -476,13 +525,7 @@
     }
 
     public void downloadFinished(){
-        // A download notice during a load is deferred through isDownloadFinished, which
-        // onPostExecute consumes to start the download-mode task.
-        if (isLoading) {
-            isDownloadFinished = true;
-        }
-        else{
-            new GetImagesAsyncTask(true).execute();
-        }
+        // During a load the notice is parked and reloads the list once that load is done.
+        requestLoad(LoadMode.DOWNLOAD);
     }
 }
